The drawer menu can highlight the wrong entry, or none at all. When a channel, web or blog list is scrolled, some visible rows are skipped by recoloring. Rows that come into view later are not recolored either. Selecting a channel in code while its row is not laid out leaves the previous entry highlighted, and going back then reports that the dictionary is already selected. The highlight should always follow the entry the user is on, through scrolling and list rebuilds, and going back should return to the dictionary from any other entry.

The highlight in this menu is tied to a view. changeIconColor takes the tapped view, stores it in lastView, and then compares that view with every row it can find. goBackLastView asks the same question in reverse by checking whether viewDictionary equals lastView. A view is a reasonable identity for the four fixed rows, but it is a poor one for a RecyclerView row. Such a row is only a holder that happens to show a certain item for a while.

The clearest defect is in the loops over the three lists. Each runs i from 0 until childCount and calls findViewByPosition(i). childCount is the number of attached children, while findViewByPosition expects an adapter position. The two agree only when the first attached row is position 0.

Take a blog list of ten items in which positions 3 to 6 are attached. childCount is 4, so i takes the values 0, 1, 2 and 3. The first three lookups return null and are skipped, and only position 3 is recolored. If the user taps position 5, its row is never compared with the tapped view and stays as it was. A row at position 4 that was highlighted before also keeps its highlight. Whether these lists actually scroll depends on the layout, which still has to be checked, but the loop is wrong whenever they do.

The second defect is about time. changeIconColor runs only when something is selected, so a row that is attached afterwards keeps whatever colors its adapter or its previous use left on it. The same applies when a list is rebuilt after a language change or a removed web entry. The holders are then reused for other items, and the view in lastView may by then show a different item.

The third defect is in clickChannel. It sets assetType first and then looks for a holder with findViewHolderForAdapterPosition. If the holder is null, neither the colors nor lastView change. Suppose the dictionary is selected, the learning language is zh_TW, and clickChannel runs with position 1 before that row is laid out. assetType becomes "Channel", yet lastView is still viewDictionary. The dictionary stays highlighted, and goBackLastView returns false although the user is on a channel.

All three problems have one cause, so I want to remember what is selected and not which view was tapped. A small data class, MenuEntry, holds an EntryKind and a key. The fixed rows need only the kind. A channel uses its asset type as the key, a web entry uses its selfJson, and a blog uses its toJsonString result. selectedEntry replaces lastView, and data class equality answers whether a row is the chosen one.

I considered storing a list and a position, since the click listeners already receive a position. That breaks as soon as an entry above the selected one disappears, because the same position then belongs to a different item. A key taken from the item survives the move. If the selected item itself is removed, no row matches and nothing is highlighted, which is more honest than marking its neighbor.

Changing the loops to walk attached children would fix the scrolled tap, but not rows that arrive later. The adapters could also receive the selection and color rows while binding. That would spread the state over other classes, though, and the fragment already owns the coloring. An OnChildAttachStateChangeListener on each list does the job from here. A row is bound before it is added to the list, so colors applied on attach come after anything the adapter sets.

Rebuilds should go through the same listener. After notifyDataSetChanged, a RecyclerView without stable ids removes its rows and adds them again, which fires the attach callback. I expect the adapters' setItems to end in such a notification, and that is worth confirming. Tapping a row still needs an immediate pass over the rows already on screen, so changeIconColor walks getChildAt for each list and asks getChildAdapterPosition for the real position.

With the ten-item example, that walk visits the four children at positions 3 to 6. Tapping position 5 gives that row colorAppItems and the other three colorWBlack. If the user scrolls away and back, the attach callback compares the item's entry with selectedEntry again and restores the highlight. In the clickChannel example, selectedEntry becomes a Channel entry with the key "Channel", whether or not a holder exists. goBackLastView then selects the dictionary and returns true, and a second call returns false.

goBackLastView has one small case to keep. Before the dictionary row is built, viewDictionary and lastView are both null, so the method returns false today. Comparing only the selected kind would turn that into true, so I keep an explicit check that viewDictionary exists. The fixed rows are likewise skipped while they are null. A dictionary selection made that early is still recorded, and its row takes the color at the next changeIconColor call.

The first pass over the channel rows in changeIconColor can go. It compares mcbv_main with the view, but the later pass over the same rows sets every color again without any condition on assetType. Only the later result is ever visible, so dropping the first pass changes nothing. It is also the place that uses RelativeLayout, so I expect the import to become unused.

Two edge cases remain in the lists. A row that is animating out can report NO_POSITION, so the lookup from position to entry has to tolerate values out of range; getOrNull covers that, and such a row counts as not selected. Two web entries with identical selfJson would both be highlighted. I accept that, because the key describes the page being shown and both rows would open the same one.

Tests should pin down the behavior and not the helpers. One case scrolls a list so that its first attached position is above 0, taps a row, and checks that exactly that row has colorAppItems. Another scrolls the row away and back and expects the same color. A third selects a channel whose row is not laid out and expects goBackLastView to return true and then false. A last one removes a web entry above the selected one and checks that the highlight stays with the selected entry.

@@ -5,7 +5,8 @@
  * that can be swiped away, and blogs taken from the server language packet. Add-ons and settings
  * sit at the bottom. Each click hands the choice to the main page from
  * WWatchFragmentController.getMainPage, usually hides the channel bar, and recolors every entry
- * through changeIconColor. assetType and lastView record the current choice. The views are built
+ * through changeIconColor. assetType and selectedEntry record the current choice; list rows are
+ * also recolored whenever they are attached, so the highlight follows the item. The views are built
  * across onCreate, onCreateView and onViewCreated; the header rows are posted, and the first
  * automatic click runs only after they exist.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -129,22 +129,42 @@
     private val listAssetData = arrayListOf<String>()
 
     // other
-    private var lastView: View? = null
+    private enum class EntryKind {
+        Dictionary,
+        WordHistory,
+        VideoHistory,
+        WebBrowser,
+        Channel,
+        ContentProvider,
+        Blog
+    }
+
+    /**
+     * Identifies a menu entry by what it opens, not by its row view, because list rows are
+     * recycled. The fixed rows need only the kind; list entries add a key taken from their item.
+     */
+    private data class MenuEntry(val kind: EntryKind, val key: String = "")
+
+    /**
+     * The entry that is highlighted, or null before the first choice. It may have no row at the
+     * moment, for example when its row is scrolled away or its item was removed.
+     */
+    private var selectedEntry: MenuEntry? = null
 
     /**************************************************************************************************************/
     private var clickDictionary = View.OnClickListener {
         val nowMainPage = WWatchFragmentController.getMainPage(mActivity) ?: return@OnClickListener
         assetType = ""
-        changeIconColor(it)
+        changeIconColor(MenuEntry(EntryKind.Dictionary))
         nowMainPage.showChannelBar(false)
         nowMainPage.clickDictionary()
 
         changeNowMainPageView()
     }
     /**
-     * Replays a tap with the stored row view. If the row is not built yet the view is null,
-     * changeIconColor returns at its null check, and the main page still switches to the
-     * dictionary.
+     * Replays a tap with the stored row view. If the row is not built yet, the dictionary is still
+     * recorded as the selected entry and the main page still switches to it; the row gets its
+     * color at the next changeIconColor call.
      */
     fun clickDictionaryAuto() {
         clickDictionary.onClick(viewDictionary)
@@ -155,7 +175,7 @@
     private var clickWordHistory = View.OnClickListener {
         val nowMainPage = WWatchFragmentController.getMainPage(mActivity) ?: return@OnClickListener
         assetType = ""
-        changeIconColor(it)
+        changeIconColor(MenuEntry(EntryKind.WordHistory))
         nowMainPage.showChannelBar(false)
         nowMainPage.clickWordHistory()
     }
@@ -168,7 +188,7 @@
     private var clickVideoHistory = View.OnClickListener {
         val nowMainPage = WWatchFragmentController.getMainPage(mActivity) ?: return@OnClickListener
         assetType = ""
-        changeIconColor(it)
+        changeIconColor(MenuEntry(EntryKind.VideoHistory))
         nowMainPage.showChannelBar(false)
         nowMainPage.clickVideoHistory()
     }
@@ -184,7 +204,7 @@
         if(nowMainPage != null) {
             nowMainPage.goOpenWebBrowser(packetContentProvider!!.defaultListWeb[0].selfJson)
             nowMainPage.showChannelBar(false)
-            changeIconColor(it)
+            changeIconColor(MenuEntry(EntryKind.WebBrowser))
         }
     }
     /**
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The row is highlighted only if its holder is laid out,
-     * since findViewHolderForAdapterPosition returns null otherwise. The main page is told only
+     * Out-of-range positions are ignored. The channel is recorded as selected even if its row is
+     * not laid out; the row is then highlighted once it is attached. The main page is told only
      * for recognised asset types, and categories are refreshed only for the types listed in the
      * when. Example: with learning language zh_TW, position 1 is "Channel", which passes every
      * check and ends in resetChannelView.
@@ -212,11 +232,7 @@
         if (position < 0 || position >= listAssetData.size) return
 
         assetType = listAssetData[position]
-        val holder = layoutWatch?.findViewHolderForAdapterPosition(position)
-        if(holder != null) {
-            changeIconColor(holder.itemView)
-            lastView = holder.itemView
-        }
+        changeIconColor(MenuEntry(EntryKind.Channel, assetType))
 
         if(!PacketLanguage.AssetTypesData.checkIfAssetTypes(assetType)) return
         val nowMainPage = WWatchFragmentController.getMainPage(mActivity) ?: return
@@ -258,7 +274,7 @@
                 }
 
                 nowMainPage.showChannelBar(false)
-                changeIconColor(v)
+                contentProviderEntryAt(position)?.let { changeIconColor(it) }
             }
         }
     }
@@ -276,7 +292,7 @@
                 }
 
                 nowMainPage.showChannelBar(false)
-                changeIconColor(v)
+                blogEntryAt(position)?.let { changeIconColor(it) }
             }
         }
     }
@@ -300,7 +316,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lastView = null
+        selectedEntry = null
 
         setAffiliatedPartnerData()
 
@@ -396,6 +412,11 @@
 
         layoutBottom = selfView!!.findViewById(R.id.mpcb_bottom_icon_main)
 
+        // rows that are attached after a click still need their color
+        keepRowsColored(layoutWatch!!) { colorChannelRow(it) }
+        keepRowsColored(contentProvider!!) { colorContentProviderRow(it) }
+        keepRowsColored(layoutBlog!!) { colorBlogRow(it) }
+
         return selfView
     }
 
@@ -818,107 +839,105 @@
     }
 
     /**
-     * Null returns before lastView changes. Channel rows are colored twice. The first pass
-     * compares each row's mcbv_main with view and acts only for a recognised assetType; the later
-     * pass compares the row itself and always acts, so its result stays. Header rows need their
-     * views built. Content provider rows have no icon, so only their title is recolored.
-     */
-    private fun changeIconColor(view: View?) {
-        if(view == null) return
-
-        lastView = view
-
-        for (i in 0 until layoutManagerChannel!!.childCount) {
-            val child = layoutManagerChannel!!.findViewByPosition(i) ?: continue
-            val main = child.findViewById<RelativeLayout>(R.id.mcbv_main)
-            val icon = child.findViewById<WLImageView>(R.id.mcbv_icon)
-            val text = child.findViewById<TextView>(R.id.mcbv_title)
-
-            if(main == view) {
-                if(PacketLanguage.AssetTypesData.checkIfAssetTypes(assetType)) {
-                    changeColor(icon, text, true)
-                }
-            } else {
-                if(PacketLanguage.AssetTypesData.checkIfAssetTypes(assetType)) {
-                    changeColor(icon, text, false)
-                }
-            }
-        }
-
-        // home page
-        var icon = viewDictionary!!.findViewById<WLImageView>(R.id.mpcbv_icon)
-        var text = viewDictionary!!.findViewById<TextView>(R.id.mpcbv_text)
-        if(view == viewDictionary) {
-            changeColor(icon, text, true)
-        } else {
-            changeColor(icon, text, false)
-        }
-
-        // home page 2
-        icon = viewWordHistory!!.findViewById(R.id.mpcbv_icon)
-        text = viewWordHistory!!.findViewById(R.id.mpcbv_text)
-        if(view == viewWordHistory) {
-            changeColor(icon, text, true)
-        } else {
-            changeColor(icon, text, false)
-        }
-
-        // history
-        icon = viewVideoHistory!!.findViewById<WLImageView>(R.id.mpcbv_icon)
-        text = viewVideoHistory!!.findViewById<TextView>(R.id.mpcbv_text)
-        if(view == viewVideoHistory) {
-            changeColor(icon, text, true)
-        } else {
-            changeColor(icon, text, false)
-        }
-
-        // web browser
-        icon = viewWebBrowser!!.findViewById<WLImageView>(R.id.mpcbv_icon)
-        text = viewWebBrowser!!.findViewById<TextView>(R.id.mpcbv_text)
-        if(view == viewWebBrowser) {
-            changeColor(icon, text, true)
-        } else {
-            changeColor(icon, text, false)
-        }
-
-        // channel
-        for (i in 0 until layoutManagerChannel!!.childCount) {
-            val child = layoutManagerChannel!!.findViewByPosition(i) ?: continue
-            icon = child.findViewById(R.id.mcbv_icon)
-            text = child.findViewById(R.id.mcbv_title)
-
-            if(view == child) {
-                changeColor(icon, text, true)
-            } else {
-                changeColor(icon, text, false)
-
-            }
-        }
-
-        // content provider
-        for (i in 0 until layoutManagerContentProvider!!.childCount) {
-            val child = layoutManagerContentProvider!!.findViewByPosition(i) ?: continue
-            text = child.findViewById(R.id.mcbcpv_title)
-
-            if(view == child) {
-                changeColor(null, text, true)
-            } else {
-                changeColor(null, text, false)
-            }
-        }
-
-        // blogs
-        for (i in 0 until layoutManagerBlog!!.childCount) {
-            val child = layoutManagerBlog!!.findViewByPosition(i) ?: continue
-            icon = child.findViewById(R.id.mcbv_icon)
-            text = child.findViewById(R.id.mcbv_title)
-
-            if(view == child) {
-                changeColor(icon, text, true)
-            } else {
-                changeColor(icon, text, false)
-            }
-        }
+     * Records the entry as selected and recolors every row that exists now. List rows attached
+     * later are colored by the listener set in keepRowsColored.
+     */
+    private fun changeIconColor(entry: MenuEntry) {
+        selectedEntry = entry
+
+        // fixed rows
+        colorFixedRow(viewDictionary, EntryKind.Dictionary)
+        colorFixedRow(viewWordHistory, EntryKind.WordHistory)
+        colorFixedRow(viewVideoHistory, EntryKind.VideoHistory)
+        colorFixedRow(viewWebBrowser, EntryKind.WebBrowser)
+
+        // lists
+        colorAttachedRows(layoutWatch) { colorChannelRow(it) }
+        colorAttachedRows(contentProvider) { colorContentProviderRow(it) }
+        colorAttachedRows(layoutBlog) { colorBlogRow(it) }
+    }
+
+    private fun isSelected(entry: MenuEntry?): Boolean {
+        return entry != null && entry == selectedEntry
+    }
+
+    /**
+     * The three lookups below give null for a position without an item, including NO_POSITION,
+     * which a row reports while it is being removed.
+     */
+    private fun channelEntryAt(position: Int): MenuEntry? {
+        val type = listAssetData.getOrNull(position) ?: return null
+        return MenuEntry(EntryKind.Channel, type)
+    }
+
+    private fun contentProviderEntryAt(position: Int): MenuEntry? {
+        val webData = packetContentProvider?.listWeb?.getOrNull(position) ?: return null
+        return MenuEntry(EntryKind.ContentProvider, webData.selfJson.toString())
+    }
+
+    private fun blogEntryAt(position: Int): MenuEntry? {
+        val blogData = listBlogsData.getOrNull(position) ?: return null
+        return MenuEntry(EntryKind.Blog, blogData.toJsonString())
+    }
+
+    /**
+     * Rows that are not built yet are skipped.
+     */
+    private fun colorFixedRow(row: View?, kind: EntryKind) {
+        if(row == null) return
+
+        val icon = row.findViewById<WLImageView>(R.id.mpcbv_icon)
+        val text = row.findViewById<TextView>(R.id.mpcbv_text)
+        changeColor(icon, text, isSelected(MenuEntry(kind)))
+    }
+
+    private fun colorChannelRow(row: View) {
+        val position = layoutWatch?.getChildAdapterPosition(row) ?: return
+        val icon = row.findViewById<WLImageView>(R.id.mcbv_icon)
+        val text = row.findViewById<TextView>(R.id.mcbv_title)
+        changeColor(icon, text, isSelected(channelEntryAt(position)))
+    }
+
+    /**
+     * Content provider rows have no icon, so only their title is recolored.
+     */
+    private fun colorContentProviderRow(row: View) {
+        val position = contentProvider?.getChildAdapterPosition(row) ?: return
+        val text = row.findViewById<TextView>(R.id.mcbcpv_title)
+        changeColor(null, text, isSelected(contentProviderEntryAt(position)))
+    }
+
+    private fun colorBlogRow(row: View) {
+        val position = layoutBlog?.getChildAdapterPosition(row) ?: return
+        val icon = row.findViewById<WLImageView>(R.id.mcbv_icon)
+        val text = row.findViewById<TextView>(R.id.mcbv_title)
+        changeColor(icon, text, isSelected(blogEntryAt(position)))
+    }
+
+    /**
+     * Walks the attached children, whose indices differ from adapter positions once the list is
+     * scrolled.
+     */
+    private fun colorAttachedRows(list: RecyclerView?, colorRow: (View) -> Unit) {
+        if(list == null) return
+
+        for (i in 0 until list.childCount) {
+            colorRow(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Colors each row when it is attached. Binding happens before that, so a recycled row never
+     * keeps the highlight of the item it showed earlier.
+     */
+    private fun keepRowsColored(list: RecyclerView, colorRow: (View) -> Unit) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                colorRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     /**
@@ -998,12 +1017,12 @@
     }
 
     /**
-     * Returns false when the dictionary is already the last highlighted view. Otherwise it selects
-     * the dictionary and returns true. Example: after a channel click it switches to the
-     * dictionary and returns true; a second call returns false.
+     * Returns false when the dictionary is already the selected entry or its row is not built yet.
+     * Otherwise it selects the dictionary and returns true. Example: after a channel click it
+     * switches to the dictionary and returns true; a second call returns false.
      */
     fun goBackLastView(): Boolean {
-        if(viewDictionary == lastView) {
+        if(viewDictionary == null || isSelected(MenuEntry(EntryKind.Dictionary))) {
             return false
         }
 
